User search results show each person as one flat line of full name, dash and username, with nothing to tell the reader why that person came up. When several similar names are returned, people have to reread every row to find the part they typed. The screen that owns the list should be able to tell the adapter what was searched for, and rows should then show each occurrence in bold, in either name, ignoring case and surrounding spaces. The dash between the names is never marked. Without a search text, rows must look as they do today.

Today the bind step builds one string from the full name, a dash with spaces and the username, and hands it to mFullNameTV. That string has no styling of its own, so every character in the row looks alike. The adapter holds the list and the listener and has no idea what the person typed, so it could not point at the matching part even if the bind step wanted to. The missing piece is therefore twofold: a way to receive the search text, and a bind step that uses it.

For the first part I add a setter instead of a constructor parameter. ChooseGroupChatUserFragment creates the adapter once with its list and its listener, and that call has to keep compiling and behaving as it does. A search text also changes while the adapter lives, which a constructor argument would not serve. With the setter, a screen that never calls it has an empty keyword and gets rows without any marking, under the same label text. The fragment itself still has to pass the text on before anyone sees bold letters, and that is a separate step for its owner.

The setter does not notify by itself. The file's convention is that the owner refills the list and calls notifyDataSetChanged, and the natural moment to change the keyword is that same refill. If the setter triggered its own redraw, old results would briefly be marked with the new text and each search would redraw twice. The price is that a row bound between the setter and the notify call already uses the new keyword while its neighbours do not. Setting the keyword together with the new results avoids that, and the comment on the setter says when it takes effect.

For the marking I use a SpannableString with bold StyleSpan ranges. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and it could alter the visible text. Spans leave the characters alone. I choose bold over a colour because a colour would need a resource that I would have to invent or guess. Whether the row's text style is already bold still has to be checked in the layout, since bold on bold would show nothing; it is probably regular weight.

The matching runs on the two names separately, not on the joined label. A search over the whole label would let a typed dash light up the separator in every row, and a keyword such as "n - t" could match across the end of one name and the start of the other. Neither says anything about why the person was found. To get the boundaries right I pull the separator into a constant, so the text that is joined and the offset where the username starts cannot drift apart.

Case is ignored through regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string for some letters, and the found positions would then no longer fit the original label. Comparing in place keeps every index valid. Accented letters still have to match as typed, so "e" does not mark "é". Folding accents would need a mapping between two texts, and I leave that out because the request is only about case.

Take a member with full name "Anna Tran" and username "tran.anna", and the keyword "an". Under the present lines the row reads "Anna Tran - tran.anna" with no marking. Under the new lines the text is identical, and the bold ranges are 0 to 2 and 7 to 9 in the full name, then 14 to 16 and 17 to 19 in the username, which starts at 12. After a match the scan jumps past it, so ranges never overlap. Each range gets a fresh StyleSpan, because setting the same object again would move it instead of adding a second range.

A keyword of "Tran " with a trailing space is trimmed first and marks 5 to 9 and 12 to 16 in the same label. A keyword of "-" marks nothing there, since neither name contains a dash. Null and a string of spaces both become an empty keyword, and the helper returns at once. That early return matters: a zero-length match would succeed everywhere and the index would never advance.

Two existing behaviours need care. String concatenation prints a missing full name as "null", and calling length on it directly would crash, so I take String.valueOf first, which keeps the printed text the same. The other is row recycling: setText runs on every bind with a newly built label, so bold left from an earlier member or keyword cannot linger in a reused row.

A test should bind a row with the keyword "an" and check the label text together with the four ranges, then bind with the dash and with null and expect no StyleSpan at all. A keyword longer than either name should also give none. One more case is worth pinning down: after changing the keyword and binding the same holder again, only the new ranges are present. The click wiring and the avatar handling have no part in this, so they need nothing new.

@@ -2,10 +2,15 @@
  * Shows user search results as rows of name, username and avatar, and turns a tap on a row into a
  * create_convs action. The adapter reads from the list it is given, so the owner refills that list
  * and calls notifyDataSetChanged. Each bind looks up the Member at that position, draws it, and
- * wires the row click to the listener with the member id.
+ * wires the row click to the listener with the member id. When the owner has set a keyword, the parts
+ * of the full name and username that match it are drawn in bold.
  */
 package com.example.gchat.internalchat.searchuser.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,23 @@
 public class SuggestionSearchUserAdapter extends RecyclerView.Adapter<SuggestionSearchUserAdapter.SuggestionVH> {
     private ArrayList<Member> listSuggestion = new ArrayList<>();
     private OnListionerActionListView mOnListionerActionListView;
+    // Stands between full name and username in the row label.
+    private static final String LABEL_SEPARATOR = " - ";
+    // The searched text to mark in each label; empty means no marking.
+    private String mKeyword = "";
+
     public SuggestionSearchUserAdapter(ArrayList<Member> listSuggestion, OnListionerActionListView mOnListionerActionListView) {
         // The caller's list reference is kept, so later changes to that list appear after a notify
         // call.
         this.listSuggestion = listSuggestion;
         this.mOnListionerActionListView = mOnListionerActionListView;
+    }
+
+    // Sets the searched text that rows show in bold. Surrounding spaces are dropped, and null or
+    // blank text turns the marking off. As with the list, rows already drawn change only after a
+    // notify call.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -50,7 +67,12 @@
     public void onBindViewHolder(@NonNull SuggestionVH holder, int position) {
         Member member = listSuggestion.get(position);
         // The label joins full name and username with a dash, e.g. "Full - user".
-        holder.mFullNameTV.setText(member.getFullName() + " - " + member.getUserName());
+        String fullName = String.valueOf(member.getFullName());
+        SpannableString label = new SpannableString(fullName + LABEL_SEPARATOR + member.getUserName());
+        // Each name is searched on its own, so the dash between them is never marked.
+        markKeyword(label, 0, fullName.length());
+        markKeyword(label, fullName.length() + LABEL_SEPARATOR.length(), label.length());
+        holder.mFullNameTV.setText(label);
         // A null or empty URL skips loading and sets the placeholder, which also replaces a
         // recycled row's old image.
         if (member.getUrlAvatar() != null && !member.getUrlAvatar().equals("")){
@@ -75,6 +97,27 @@
         return listSuggestion.size();
     }
 
+    // Sets every occurrence of the keyword that lies between start and end in bold, ignoring case.
+    private void markKeyword(SpannableString label, int start, int end) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = label.toString();
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the indexes valid for the label as it is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public class SuggestionVH extends RecyclerView.ViewHolder {
         @BindView(R.id.fullname_tv)
         TextView mFullNameTV;
